The countdown timer view holder reaches its views, resources and timer data in awkward ways. The headline function declares a local with the same name as the binding property it copies, view access goes partly through a scoped binding and partly through explicit references, the plurals are written with a full package path, and the timer data is looked up again for every unit. This makes a small class slow to read and easy to misread. Please make it plain where each view, resource and value comes from. What is displayed and when the listener is notified must stay exactly the same.

The code works, but it hides where its names come from. In setupHeadline the whole body runs inside with(binding), and its first statement is val headlineTextView = headlineTextView. The right-hand side is the binding property and the left-hand side is a new local that shadows it. A reader has to know the scoping rules to see that this is not a variable initialised from itself. Every later use of headlineTextView in that function then refers to the local.

The neighbouring code does not agree on one style either. setupTimer also uses with(binding), so countdownTimerCardView looks like a member of the holder, while setupCountdownTimerLiveData writes binding.secondsView and its siblings in full. I prefer the explicit form, because it shows the origin at the point of use. Wrapping the unit calls in with(binding) as well would also be consistent, but it would spread the implicit lookup that makes setupHeadline confusing. Both setup functions therefore get an ordinary block body. This also stops them from returning whatever their last expression happens to produce, which nothing probably relies on, since they are private setup steps.

For the headline, the non-blank branch performs three operations on a single view, so binding.headlineTextView.apply fits well: visible(), text and typeface all belong to that one receiver. The blank branch needs only one call and stays a plain binding.headlineTextView.gone(). A correctly qualified local would have removed the shadowing too, but it would still repeat the view name on each line. With a headline of two spaces, the present lines hide the view through the local, and the new lines hide it through the binding. With "Ends soon", both versions make the view visible, set that text and apply the normal sans-serif-condensed typeface, in that order.

The card colour is a value that is computed, checked for null and used once, so a safe call followed by let says the same in one expression. If timerBackgroundColor is null, the present code gets a null backgroundColor and skips setCardBackgroundColor, and the new chain stops before let. If getAsColor yields a colour, that value is passed to the card in both versions. The comment about a missing or unparsable colour stays true, so it stays in place. I keep a lambda rather than a method reference, because setCardBackgroundColor has overloads and the lambda needs no thought about which one is chosen.

The plurals need the application's R class, but the plain name R is already taken by the import of co.belvirex.app.productdetails.R. That is why each of the four calls carries the full co.belvirex.app.R path. An import alias, AppR, solves this without a clash and keeps the difference between the two classes visible. Switching to the module's own R would be shorter still, but it would rest on how the build merges resources, which I would have to check first, and it gains little.

The unit calls and the finished check each evaluate block.countdownTimerData?. again, five times in total. I read it once into timerData and keep the safe calls on it. An early return for null data is tempting, but the safe calls preserve the present flow without any assumption about the nullability of the individual properties. For null data, all five arguments are null before and after, and the helpers probably skip a null source. The removal of earlier observers still runs first, so rebinding is not affected.

In the finished observer I name the lambda parameter hasFinished instead of using it, so that the condition says what it tests. A true value still calls listener.onCountdownTimerFinished() and false still does nothing. The order of registration also stays the same: seconds, minutes, hours, days, then the finished state.

The constructor is untouched, so the adapter's COUNTDOWN_TIMER branch, which passes parent, listener and lifecycleOwner, keeps compiling as it is. No new behaviour needs a test, but a test that guards this cleanup should pin down a blank and a filled headline, a null and a valid background colour, and that each unit view receives its own value with its own plural. The last point matters most, because swapping two of those similar calls would still compile.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import co.belvirex.app.R as AppR
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockCountdownTimerBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -38,24 +39,24 @@
         setupTimer(block)
     }
 
-    private fun setupHeadline(block: CountdownTimerViewItem) = with(binding) {
-        val headlineTextView = headlineTextView
+    private fun setupHeadline(block: CountdownTimerViewItem) {
         // A null, empty or whitespace-only headline hides the view instead of showing a blank
         // line.
         if (block.headline.isNullOrBlank()) {
-            headlineTextView.gone()
+            binding.headlineTextView.gone()
         } else {
-            headlineTextView.visible()
-            headlineTextView.text = block.headline
-            headlineTextView.typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
+            binding.headlineTextView.apply {
+                visible()
+                text = block.headline
+                typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
+            }
         }
     }
 
-    private fun setupTimer(block: CountdownTimerViewItem) = with(binding) {
+    private fun setupTimer(block: CountdownTimerViewItem) {
         // With a missing or unparsable color the card keeps whatever background it already has.
-        val backgroundColor = block.timerBackgroundColor?.getAsColor()
-        if (backgroundColor != null) {
-            countdownTimerCardView.setCardBackgroundColor(backgroundColor)
+        block.timerBackgroundColor?.getAsColor()?.let {
+            binding.countdownTimerCardView.setCardBackgroundColor(it)
         }
 
         setupCountdownTimerLiveData(block)
@@ -69,14 +70,16 @@
     private fun setupCountdownTimerLiveData(block: CountdownTimerViewItem) {
         boundObservers.forEach { it() }
         boundObservers.clear()
-        setupUnitObserver(block.countdownTimerData?.seconds, binding.secondsView, co.belvirex.app.R.plurals.common_plurals_second)
-        setupUnitObserver(block.countdownTimerData?.minutes, binding.minutesView, co.belvirex.app.R.plurals.common_plurals_minute)
-        setupUnitObserver(block.countdownTimerData?.hours, binding.hoursView, co.belvirex.app.R.plurals.common_plurals_hour)
-        setupUnitObserver(block.countdownTimerData?.days, binding.daysView, co.belvirex.app.R.plurals.common_plurals_day)
+
+        val timerData = block.countdownTimerData
+        setupUnitObserver(timerData?.seconds, binding.secondsView, AppR.plurals.common_plurals_second)
+        setupUnitObserver(timerData?.minutes, binding.minutesView, AppR.plurals.common_plurals_minute)
+        setupUnitObserver(timerData?.hours, binding.hoursView, AppR.plurals.common_plurals_hour)
+        setupUnitObserver(timerData?.days, binding.daysView, AppR.plurals.common_plurals_day)
 
         // Only a true value notifies the listener; false emissions are ignored.
-        observeWhileBound(block.countdownTimerData?.hasFinished) {
-            if (it) listener.onCountdownTimerFinished()
+        observeWhileBound(timerData?.hasFinished) { hasFinished ->
+            if (hasFinished) listener.onCountdownTimerFinished()
         }
     }
 
